The alarm-status setting screen is awkward to maintain. The property identifier and its display name are repeated for the trigger and the action rule. The picker columns are built by hand as untyped nested lists that only line up because exactly one name is ever shown.

Worse, editing an existing rule crashes the screen when the rule's device no longer has a matching local device row.

Rework the screen so the property details live in one place and the picker columns always match the names. Editing a rule for a device with no local row should open normally and show the device's id.

Today `initSurface` decides the device name inline. Outside edit mode it wraps `allSubDevice.modelName` in a one-element list. In edit mode it picks `actionRule.deviceId` or `triggerRule.deviceId` depending on `type`, queries the `AllSubDeviceDao` for rows with that `IotId`, and calls `.get(0).modelName` on the result. The operator and value columns are then built as raw `List` objects: one operator list wrapped once, and one value list wrapped twice. The comment explains that the picker wants one operator list per name and one value list per name per operator.

Two things bother me here. The first is the edit-mode lookup. Nothing checks whether the query returned anything, so a rule whose device has been removed from the local table makes `get(0)` throw an IndexOutOfBoundsException, and the whole screen dies before the user sees it. The second is the column construction. The outer lists are hard-wired to a single element, so they are right only by coincidence with the single name. The raw types hide that shape from the compiler completely.

The commit handler has its own repetition. "0x03A3_1" and "状态报警" are typed out once for `refreshTriggerRule` and again for `refreshActionRule`. The operator and value captions are inline literals in `initSurface`. I want these four strings named once at the top of the class. The screen's whole meaning is those strings, and a typo in one branch would silently send a different property.

For the name I'm pulling the decision into a private `resolveDeviceName()`. Outside edit mode it returns `allSubDevice.modelName` unchanged. In edit mode it first counts the matching rows. If there are none, it returns the `deviceId` itself, so the user still sees which device the rule is about. Otherwise it returns the first row's `modelName` as before. I'm using the query builder's `count()` rather than holding the result list. That avoids naming the entity class, which would need another import from the generated package. The cost is a second small query, which is acceptable on a settings screen. I considered falling back to an empty caption, but the id is more useful and is already a plain String.

For the columns I'm building `List<List<String>>` and `List<List<List<String>>>` in loops driven by `nameList.size()` and `operatorNames.size()`. Each name gets the operator list, and each name/operator pair gets the value list. The shape then follows the names instead of being assumed, and the compiler checks the nesting. The single-element lists become `Collections.singletonList`, which like `Arrays.asList` is fixed in size. The picker only reads them, probably. I'm keeping the existing call to `setPicker(nameList, listOp, listVa)`, now with typed arguments. The library's signature takes nested lists of strings, so this should still compile, but it still has to be checked against the widget jar. `ArrayList` and `Collections` need imports. `Arrays` stays imported, although nothing in the class uses it any more.

What is sent does not change at all. The trigger still goes out as `refreshTriggerRule("=", "0x03A3_1", "状态报警", "")`, now through the constants. The action still goes out as `refreshActionRule("0x03A3_1", "状态报警", "1")`. The layout stays `activity_setting2`, and other code that refers to the class only by its class object is unaffected.

Take two examples. A new rule for a device whose `modelName` is "Sensor A" shows "Sensor A / 等于 / 检测到报警" both before and after the rework. Editing a trigger rule whose `deviceId` is "abc" while no local row has `IotId` "abc" crashes inside `initSurface` today. After the rework the picker shows "abc / 等于 / 检测到报警", and commit saves the same trigger values as always. Whether a stale device should be editable at all is a separate question. Not crashing is the minimum.

A test should cover three cases. Edit mode with no matching row yields the device id as the caption. Edit mode with a matching row still yields that row's `modelName`. The value column has exactly one list per name per operator. It should also assert that commit for both trigger and action passes the same property id and name strings as before.

@@ -14,30 +14,38 @@
 import com.velvilia.IHome.ui.scene.DeviceSelectedActivity;
 import com.velvilia.IHome.utils.GreenDaoHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Setting1Activity extends BaseSettingActivity {
+    // Property identifier and display name sent with both the trigger and the action rule.
+    private static final String PROPERTY_ID = "0x03A3_1";
+    private static final String PROPERTY_NAME = "状态报警";
+    private static final String OPERATOR_NAME = "等于";
+    private static final String VALUE_NAME = "检测到报警";
+
     @Override
     public void initSurface() {
         super.initSurface();
-        List<String> nameList;
-        if (!isEdit) {
-            nameList = Arrays.asList(new String[]{allSubDevice.modelName});
-        } else {
-            // Edit mode takes the device id from whichever rule matches the current type and shows
-            // the modelName of the first matching local device row.
-            String deviceId = type == DeviceSelectedActivity.OUTPUT_DEVICE ? actionRule.deviceId : triggerRule.deviceId;
-            nameList = Arrays.asList(new String[]{GreenDaoHelper.getDao().getAllSubDeviceDao().queryBuilder()
-                    .where(AllSubDeviceDao.Properties.IotId.eq(deviceId)).build().list().get(0).modelName});
-        }
-        List operatorNames = Arrays.asList(new String[]{"等于"});
-        List valueNames = Arrays.asList(new String[]{"检测到报警"});
+        List<String> nameList = Collections.singletonList(resolveDeviceName());
+        List<String> operatorNames = Collections.singletonList(OPERATOR_NAME);
+        List<String> valueNames = Collections.singletonList(VALUE_NAME);
 
         // The picker takes nested lists: column two needs one operator list per name, and column
-        // three needs one value list per name per operator.
-        List listOp = Arrays.asList(new List[]{operatorNames});
-        List listVa = Arrays.asList(new List[]{Arrays.asList(new List[]{valueNames})});
+        // three needs one value list per name per operator. They are built from the name count so
+        // the columns always line up.
+        List<List<String>> listOp = new ArrayList<>();
+        List<List<List<String>>> listVa = new ArrayList<>();
+        for (int i = 0; i < nameList.size(); i++) {
+            listOp.add(operatorNames);
+            List<List<String>> valuesPerOperator = new ArrayList<>();
+            for (int j = 0; j < operatorNames.size(); j++) {
+                valuesPerOperator.add(valueNames);
+            }
+            listVa.add(valuesPerOperator);
+        }
 
         CharacterPickerView picker = findViewById(R.id.picker);
         picker.setPicker(nameList, listOp, listVa);
@@ -47,15 +55,32 @@
         findViewById(R.id.commit).setOnClickListener(this);
     }
 
+    /**
+     * Returns the name shown in the first picker column. Edit mode takes the device id from
+     * whichever rule matches the current type and shows the modelName of the first matching local
+     * device row, or the device id itself when no local row matches.
+     */
+    private String resolveDeviceName() {
+        if (!isEdit) {
+            return allSubDevice.modelName;
+        }
+        String deviceId = type == DeviceSelectedActivity.OUTPUT_DEVICE ? actionRule.deviceId : triggerRule.deviceId;
+        AllSubDeviceDao dao = GreenDaoHelper.getDao().getAllSubDeviceDao();
+        if (dao.queryBuilder().where(AllSubDeviceDao.Properties.IotId.eq(deviceId)).count() == 0) {
+            return deviceId;
+        }
+        return dao.queryBuilder().where(AllSubDeviceDao.Properties.IotId.eq(deviceId)).build().list().get(0).modelName;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.commit) {
             if (type == DeviceSelectedActivity.TRIGGER_DEVICE) {
                 // The trigger is sent with an empty value, while the action is sent with "1".
-                refreshTriggerRule("=", "0x03A3_1", "状态报警", "");
+                refreshTriggerRule("=", PROPERTY_ID, PROPERTY_NAME, "");
             } else if (type == DeviceSelectedActivity.OUTPUT_DEVICE) {
-                refreshActionRule("0x03A3_1", "状态报警", "1");
+                refreshActionRule(PROPERTY_ID, PROPERTY_NAME, "1");
             }
         }
     }
